The guide screen gives no trace of what it is doing. If the root view lacks the indicator layout, the pager or the close button, setup fails with a bare NullPointerException that does not say which view is missing. An indicator refresh before setup fails the same way. Page changes, the dot redraws and a selected page outside the image range (where the dots stop matching the shown page) all happen silently.

The screen should write clear logcat messages for these cases and for normal page and dot updates, without changing how the guide behaves or fails.

GuideView is built with a context and a close listener. Its setup method then looks up three views in a root view: the indicator layout with id IndicatorView, the ViewPager with id viewpager and the close button with id CloseTutorial. It wires the close listener, draws the indicator dots once, attaches a pager adapter over the five guide images and registers a page-change listener. The only state that changes later is currentPage, and each change triggers updateIndicator, which clears the layout and rebuilds one ImageView per image.

None of these steps log anything. findViewById returns null when a layout does not contain the id. For the close button that means an NPE at setOnClickListener. For the indicator layout it means an NPE at removeAllViews inside updateIndicator, one frame deeper than the lookup that actually failed. The stack trace points at a line, but it does not say which resource id was missing or that setup had not run. The class comment even warns that setup must run before any indicator update, yet nothing reports when that order is broken.

The second gap is the page mapping. updateIndicator selects the dot whose index equals currentPage % images.length. With five images, pages 0 to 4 map to themselves. A page of 7 would wrap to dot 2. A negative page gives a negative remainder in Java, so no dot matches and every dot is drawn with the normal drawable. Both outcomes are silent. The early return for an empty image array is silent too, so a guide with no dots leaves no trace.

I want diagnostics, not new behaviour. The exceptions a broken layout throws today must stay exactly as they are: the same NullPointerException on the same lines. Turning a missing view into a quiet no-op would hide a real layout bug and change what the activities observe. So every check I add only logs and then lets the existing code run. The missing-view checks use Log.e, the doubtful-but-working cases use Log.w, and the routine page and redraw events use Log.d.

I use android.util.Log. It is the platform's own facility, and the file already depends only on Android and support classes, so it brings in no new library. That means one import and a TAG constant named after the class, the usual way to make logcat filterable. I considered routing everything through a small helper that formats the state, but each message names different facts, so plain Log calls at each point read more directly.

In the constructor I warn when context or closeListener is null. A null context would only fail later, when updateIndicator builds the first ImageView. A null listener silently leaves the close button without an action. Both activities that create this view probably pass themselves and an anonymous listener, so these warnings should never fire for them. They cost nothing and help any new caller.

In setup, each lookup is followed by a null check that names the missing id. A null rootView itself also gets an error line before the first findViewById dereferences it. After the lookups I log at debug level how many images the adapter receives, which ties the dot count to the data.

In onPageSelected I log the transition from the old currentPage to the new index before storing it. If the new index falls outside 0 to images.length - 1, I add a warning that the dots may not match the shown page. The adapter probably never reports such an index for five fixed images. If a later adapter change made it loop, though, this is exactly where the mismatch would first show. The existing comment about ignoring scroll offsets and state changes stays true, because those two callbacks stay empty.

In updateIndicator the empty-images return gets a warning before it. A null indicatorLayout gets an error that names both likely causes: setup has not run, or the layout has no IndicatorView. After the loop I log how many dots were drawn and which index was selected. When the remainder is negative, I log a warning that no dot is marked. The summary reuses currentPage % images.length, the same expression the loop compares against, so the log cannot disagree with what was drawn. images.length is known to be nonzero at that point, because the early return already ran otherwise.

Take an example with the correct layout. A swipe from the first page to the third calls onPageSelected(2) while currentPage is 0. Today the dots redraw silently with dot 2 selected. With the logging, logcat shows a debug line for the move from page 0 to 2, then a line saying five dots were drawn with selected index 2. The visible result is identical.

Now a layout without IndicatorView. Today setup sets indicatorLayout to null and passes the other lookups. It then calls updateIndicator, which throws an NPE at removeAllViews. With the logging, an error names the missing IndicatorView right after the lookup, and a second error inside updateIndicator says the indicator layout is missing. The same NPE still follows on the same line. Likewise, a layout missing CloseTutorial still throws at setOnClickListener, preceded by an error naming that id.

A test should use a root view without each of the three ids and assert that the same NullPointerException is still thrown, ideally checking the log output through Robolectric's shadow log. A second case should drive onPageSelected with 2, with 7 and with -1. It should check that one dot is selected for the first two values and no dot for -1, that five ImageViews are present in every case, and that the warnings appear only for 7 and -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 
  */
 public class GuideView {
+	private static final String TAG = "GuideView";
+
 	private Context context;
 	private View.OnClickListener closeListener;
 	private LinearLayout indicatorLayout;
@@ -42,19 +45,39 @@
 	public GuideView(Context context, View.OnClickListener closeListener) {
 		this.context = context;
 		this.closeListener = closeListener;
+		if (context == null) {
+			Log.w(TAG, "GuideView created with a null context; indicator dots cannot be built");
+		}
+		if (closeListener == null) {
+			Log.w(TAG, "GuideView created without a close listener; the close button will do nothing");
+		}
 	}
 
 	public void setup(View rootView) {
+		if (rootView == null) {
+			Log.e(TAG, "setup called with a null root view; the guide cannot be shown");
+		}
 		indicatorLayout = (LinearLayout) rootView
 				.findViewById(R.id.IndicatorView);
+		if (indicatorLayout == null) {
+			Log.e(TAG, "setup: root view has no IndicatorView layout; indicator dots cannot be drawn");
+		}
 
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			Log.e(TAG, "setup: root view has no viewpager; guide images cannot be shown");
+		}
 		View closeButton = rootView.findViewById(R.id.CloseTutorial);
+		if (closeButton == null) {
+			Log.e(TAG, "setup: root view has no CloseTutorial button; close listener cannot be attached");
+		}
 		closeButton.setOnClickListener(closeListener);
 		// Drawn before the adapter is set so the dots show page 0 at once, without waiting for a
 		// selection event.
 		updateIndicator();
 
+		Log.d(TAG, "setup: attaching pager adapter with " + images.length
+				+ " guide images");
 		viewPager.setAdapter(new GuidePagerAdapter(context, images));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -65,6 +88,12 @@
 			public void onPageSelected(int arg0) {
 				// Only the selected index is kept; scroll offsets and state changes are ignored
 				// above and below.
+				Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + arg0);
+				if (arg0 < 0 || arg0 >= images.length) {
+					Log.w(TAG, "onPageSelected: page " + arg0 + " is outside 0.."
+							+ (images.length - 1)
+							+ "; the indicator dots may not match the shown page");
+				}
 				currentPage = arg0;
 				updateIndicator();
 			}
@@ -83,7 +112,12 @@
 		// With no images there is nothing to mark, and the modulo further down would divide by
 		// zero.
 		if (images == null || images.length == 0) {
+			Log.w(TAG, "updateIndicator: no guide images, skipping indicator dots");
 			return;
+		}
+		if (indicatorLayout == null) {
+			Log.e(TAG, "updateIndicator: indicator layout is missing; setup has not run"
+					+ " or the root view lacks IndicatorView");
 		}
 		// Every call clears and rebuilds all dots instead of toggling two, so the count always
 		// matches images.length.
@@ -108,5 +142,12 @@
 			view.setLayoutParams(lp);
 			indicatorLayout.addView(view);
 		}
+		int selected = currentPage % images.length;
+		if (selected < 0) {
+			Log.w(TAG, "updateIndicator: page " + currentPage
+					+ " maps to no dot; all dots drawn as normal");
+		}
+		Log.d(TAG, "updateIndicator: drew " + images.length + " dots, selected index "
+				+ selected + " for page " + currentPage);
 	}
 }
